A pea that flies into water counts as a hit the moment it touches the fluid. It plays the hit sound at the surface, starts fading, and dies within two seconds, even though the pea is a swimmer whose fluid damping is meant to slow it underwater. Entering a fluid should not end the flight. Only solid things such as enemies, worms, neutral objects or the ground should count as hits.

The pea's main fixture is created with a collision mask of Solid, Fluid, Neutral, Enemy and Worm. It registers a FixtureFixtureContactHandler typed on Entity, and that handler's onBegin switches from "flying" to "hit" on the first contact with any entity. The comment above it says so directly: "The first contact with any Entity". Fluid bodies are among the things the fixture collides with. They are probably entities too, which is how they get resolved as contact partners here. So the first contact with a pool's fixture starts the hit state. The timed "hit" state then plays the peaHit sound, the representation fades the sprite using 1 - percentageFinished(), and after 2.0 seconds the pea is dead and both handlers remove themselves. As a result, the ISwimmer support in setFluid, which applies the fluid's linear and angular damping, barely matters: by the time the pea is submerged it is already fading.

The fix belongs in the entity contact handler. Fluids still have to stay in the collision mask, because the buoyancy and damping logic that calls setFluid probably depends on those contacts being reported. Dropping FC.Fluid from the mask would stop the pea from swimming at all. I could instead ignore every sensor fixture by checking a.isSensor() and b.isSensor(). But that rests on how fluids happen to be built, and it could hide other intended hits. Checking whether hitEntity is an instance of Fluid says exactly what is meant. Fluid is already imported for setFluid, so no new dependency is needed. When the partner is a fluid, the handler still calls super.onBegin so the base class's bookkeeping runs unchanged, and it then returns without touching the state machine.

Take a pea fired with direction 0, so its velocity is (25, 0), into a pool. Today, the first contact with the pool moves it to "hit". The sound plays at the water line, alpha drops to 0.75 once a quarter of the 2.0 seconds has passed, and the pea is dead shortly after. With the change, the pea stays in "flying" and setFluid applies the pool's damping. It counts as hit only when it meets an enemy, worm, neutral object or the ground, and it fades from that moment as before. A pea that hits an enemy in open air behaves exactly as it does today.

Edge cases: contacts with other fluids while already in "hit" were ignored before and still are. The ground handler is untouched, so a pea that sinks onto the floor of a pool still becomes hit there. isFlying now keeps returning true while the pea travels through water, which is the honest answer. The comment on the handler has to change, because "any Entity" is no longer true. A test should fire a pea into a fluid and assert that isFlying stays true and isDead stays false. It should also check that a later contact with an enemy still switches the pea to "hit".

Nothing else in the class needs to change. Callers that only construct PeaData with a position and direction are unaffected.

@@ -125,12 +125,18 @@
         Fixture main = Box2DUtils.createCircleFixture(body, 0.1f, new Vector2(), 10.0f, 0.5f, FC.Pea, new FC[]{FC.Solid, FC.Fluid, FC.Neutral, FC.Enemy, FC.Worm}, false, this);
         main.setRestitution(0.2f);
 
-        // The first contact with any Entity while flying starts the hit state, and later contacts
-        // are ignored. The handler removes itself once the pea is dead.
+        // The first contact with any Entity other than a fluid while flying starts the hit state,
+        // and later contacts are ignored. Fluids are still collided with so the pea can swim
+        // (see setFluid), but entering one does not count as a hit. The handler removes itself
+        // once the pea is dead.
         SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<Entity>(main, Entity.class) {
             @Override
             public void onBegin(Contact c, Fixture a, Fixture b, Entity hitEntity) {
                 super.onBegin(c, a, b, hitEntity);
+
+                // Diving into water only dampens the pea, it keeps flying.
+                if (hitEntity instanceof Fluid)
+                    return;
 
                 if (sm.isActive("flying"))
                     sm.setState("hit");
